The new-friends screen is empty until the profile request to the server returns, and stays empty if that request fails. When the failure toast appears, it says the add failed, though nothing was being added. Invitations whose sender gets no profile back are silently dropped. Each returned profile gets its invitation status by position, so a reply in a different order or size gives wrong statuses or throws. Every stored invitation should show at once with its sender id. Each row should take its profile's name and avatar when that profile arrives. Statuses must follow the sender, not the reply order.

Today the screen shows nothing of its own accord. initData reads the invitations from InviteMessgeDao into msgs and joins their senders into imUserIds and their statuses into statusStr. It then starts the request, and only dealData, run on the success message, creates the adapter and binds it. If the request returns nothing, returns a code other than 200 or throws, the list is never bound. The user sees an empty screen and a toast reading "添加失败", which means the add failed, although the user has not tried to add anyone yet.

The second weakness sits in dealData. It reads status i of a profile with statusStr.split(",")[i], so it assumes the server answers with exactly as many profiles as ids were sent, in the same order. Take two stored invitations, u1 with BEINVITEED and u2 with AGREED, and a reply holding only u2's profile. Position 0 of statusStr is u1's status, so u2's saved User gets BEINVITEED. If the reply lists u2 before u1, the two statuses swap. If it holds more profiles than ids, the split has too few fields and the lookup throws ArrayIndexOutOfBoundsException. dealData only declares JSONException, so that exception is not the one its caller expects.

The third weakness is the pairing loop. An invitation gets into msgsList only when some parsed profile's imUserId equals its sender. With msgs [u1, u2] and a profile only for u2, the list shows u2 alone, and u1's request cannot be answered from this screen at all.

I want the list to rest on the stored invitations and treat the profiles as extra detail. initData fills msgsList with one copy of every invitation, in database order. A copy uses the sender id as its name and has no image. initData then binds a single NewFriAdapter over msgsList before it sends any request. When profiles arrive, dealData rebuilds msgsList in the same order, gives each matched row its profile's name and image and leaves the others as they were. It then calls notifyDataSetChanged on the adapter it already has, because that adapter holds the very same list object. Under the new lines, the u1/u2 example with only u2's profile gives two rows: "u1" with the default avatar, and u2 with its real name and picture.

For the status I drop statusStr entirely. A positional string is the root of the mismatch, and no other member reads it. A small helper, statusOf, searches msgs for the invitation whose sender equals the profile's imUserId and returns String.valueOf of its status. The old code built its string by concatenating the enum, which goes through toString. String.valueOf gives the same text, including "null" for a missing status, so the value written through setFxStatus and UpdateOrInsertUser keeps its form. A profile with no matching invitation gets an empty string rather than throwing. With this lookup, the reversed reply [u2, u1] saves AGREED for u2 and BEINVITEED for u1, and a reply with extra profiles no longer throws.

The copying of an InviteMessage field by field happens in two places now, in initData and in dealData. I move it into a copyMessage helper that takes the source, a name and an image. It copies the same fields the loop copied before: from, group id, group name, id, reason, status and time. The rows therefore behave as before once enriched, and the accept and refuse flows still write through msg.getId().

I could instead keep recreating the adapter in dealData, as the comment there admits it does. But initData now binds an adapter anyway. Swapping in a second one over the same list would only reset the scroll position for no reason, so a refresh is the honest choice. I also considered filling in profiles lazily per row. That would mean one request per row instead of the single batched imUserIds call the server already supports, so I keep the batch.

Rows without an image need care in getView. The URL is built by appending getImage() to the base address, so a null image would request a path ending in "null". For a null image I cancel any pending ImageLoader task on that ImageView and set R.drawable.default_avatar directly. The cancel matters because rows are recycled. A reused view could otherwise finish loading the previous occupant's picture after the placeholder is set. Rows with an image go through displayImage with the same options as before.

Showing unmatched rows opens two paths that used to be unreachable. acceptInvitation loads the stored User by sender name and hands it to sendAddFrined. For a sender whose profile never arrived there is probably no stored record, so user is null. sendAddFrined would then fail on user.getFxFriendName() inside its worker thread and end as the generic error. I check for null right after the lookup instead. I dismiss pd and show the Agree_with_failure text, which acceptInvitation already loads into st3 and never used. In refusedAddFri the SDK refusal can succeed for such a sender. The UI-thread runnable then calls getUserByFxUserName(fxUserName).setFxStatus(...) on a null and would crash the activity, because that runnable is outside the try. I take the record into a local and set the status only when it exists. The view changes and the invitation table write before it stay as they are.

The fetch-error toast becomes "获取好友信息失败", which says the friend information could not be loaded. The null check on pd there stays, since the dialog may not exist yet at load time. The accept results keep their "添加成功" and "添加失败" toasts unchanged. The comments that described statusStr, the dropped invitations and the adapter recreation become false, so I rewrite them. That covers the field notes on msgs and msgsList, the initData example and the dealData javadoc. The javadoc now says a malformed element leaves the rows as initData bound them, rather than leaving the list unbound.

Some edge cases remain. With no stored invitations, imUserIds stays empty, the adapter is bound over an empty list and no request goes out, as before apart from the empty binding. A reply whose JSON is malformed still aborts in dealData before msgsList is touched, so the placeholder rows remain. A reply that repeats a profile now just saves it twice; the status lookup does not depend on the count. initData is called once from onCreate, so it sets imUserIds once. Clearing msgsList at its start only keeps it consistent with msgs.

Callers are unaffected. One activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Under setup the screen now binds an adapter during onCreate, before any network reply, and that binding cannot fail. No public member, request parameter or stored value changes. The imUserIds string is built exactly as before, and statuses are still written to the invitation table as enum ordinals.

A test should pin these points down. Stored invitations u1 and u2 should give two rows before any reply, named by sender. A success reply holding only u2's profile should leave two rows, u1 unchanged and u2 enriched. A reply in reversed order should save AGREED for u2 and BEINVITEED for u1. A reply with more profiles than ids should not throw. A failed fetch should keep the rows and show the load-failure text. Refusing an unmatched row should not crash, and accepting one should show the failure text without any request being sent.

@@ -57,18 +57,15 @@
 	private ListView new_list;
 	private List<User> mesList = new ArrayList<User>();
 	/**
-	 * Invitations in database order. Index i here matches field i of statusStr.
+	 * Invitations in database order, as read from InviteMessgeDao.
 	 */
 	private List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 	/**
-	 * Invitations that found a matching profile, enriched with name and image. This list backs the
-	 * adapter.
+	 * One copy of every invitation in msgs, in the same order. A copy whose sender has a matching
+	 * profile carries that profile's name and image; the others show the sender id and no image.
+	 * This list backs the adapter for the whole life of the activity.
 	 */
 	private List<InviteMessage> msgsList = new ArrayList<InviteMessage>();
-	/**
-	 * Statuses of msgs joined by commas in the same order. dealData reads it back by position.
-	 */
-	private String statusStr="";
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared accept-progress dialog, created lazily in acceptInvitation and dismissed by mHandler
@@ -147,7 +144,8 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				Toast.makeText(NewFriendActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+				// The stored invitations stay listed; only their profiles could not be loaded.
+				Toast.makeText(NewFriendActivity.this, "获取好友信息失败", Toast.LENGTH_SHORT).show();
 				break;
 				// The add-friend results come from sendAddFrined (errors) and sendFxAddFriend
 				// (success). acceptInvitation creates pd before either can run.
@@ -186,26 +184,31 @@
 	
 	
 	/**
-	 * Example: two stored invitations from "u1" and "u2" give imUserIds "u1,u2", and statusStr
-	 * holds their two statuses in the same order. With no stored invitations both strings stay
-	 * empty and no request is made.
+	 * Example: two stored invitations from "u1" and "u2" give imUserIds "u1,u2", and the list
+	 * shows both rows at once under the names "u1" and "u2" until their profiles arrive. With no
+	 * stored invitations imUserIds stays empty, the list is bound empty and no request is made.
 	 */
 	private void initData() {
 		mesList.clear();
 		InviteMessgeDao dao = new InviteMessgeDao(this) ;
 		msgs.clear() ;
 		msgs = dao.getMessagesList();
+		msgsList.clear();
 		if(msgs.size() > 0){
 			for (int i = 0; i < msgs.size(); i++) {
 				if (i==0) {
 					imUserIds=imUserIds+msgs.get(i).getFrom();
-					statusStr = statusStr + msgs.get(i).getStatus();
 				}else {
 					imUserIds=imUserIds+","+msgs.get(i).getFrom();
-					statusStr = statusStr +","+ msgs.get(i).getStatus();
-				}
-			}
-		}
+				}
+				// Until a profile arrives the row shows the sender id and the default avatar.
+				msgsList.add(copyMessage(msgs.get(i), msgs.get(i).getFrom(), null));
+			}
+		}
+		// The stored invitations are shown right away, whether or not the profile request
+		// succeeds. dealData later refreshes this same adapter.
+		sortadapter = new NewFriAdapter(this, msgsList);
+		new_list.setAdapter(sortadapter);
 		if (!imUserIds.equals("")) {
 			getFriendMesByFxId(mHandler, imUserIds);
 		}
@@ -214,7 +217,8 @@
 
 	/**
 	 * Each array element must contain every field read below. getInt, getLong and getString throw
-	 * JSONException on a missing field, which aborts the whole batch before the list is bound.
+	 * JSONException on a missing field, which aborts the whole batch before any profile is applied,
+	 * leaving the rows as initData bound them.
 	 */
 	private void dealData(String json) throws JSONException {
 
@@ -237,9 +241,9 @@
 			String fxUserName= personMesObject.getString("imUserId");
 			int fxFriendType = personMesObject.getInt("type");
 			String fxCity = personMesObject.getString("city");
-			  // The status for user i is taken from position i of statusStr, which assumes the
-			  // server returns profiles in the same order and number as the ids sent.
-			  String status = statusStr.split(",")[i];
+			// The status is taken from the stored invitation of the same sender, so the order and
+			// number of returned profiles do not matter. A profile with no invitation gets "".
+			String status = statusOf(fxUserName);
 			User user = new User();
 			user.setFxFriendImage(fxFriendImage);
 			user.setFxFriendBirthday(fxFriendBirthday);
@@ -264,31 +268,54 @@
 		}
 
 		msgsList.clear();
-		// Each invitation is paired with the first parsed profile whose imUserId equals its
-		// sender, and copied with that profile's name and image added. Invitations with no match
-		// are dropped. Example: msgs [u1, u2] with profiles only for u2 yields msgsList [u2].
+		// Every invitation is kept in database order. One whose sender equals the imUserId of a
+		// parsed profile takes the first such profile's name and image; the others keep showing
+		// the sender id. Example: msgs [u1, u2] with a profile only for u2 yields msgsList
+		// [u1, u2] with only u2 enriched.
 		for (int i = 0; i < msgs.size(); i++) {
-
+			String name = msgs.get(i).getFrom();
+			String image = null;
 			for (int j = 0; j < list.size(); j++) {
 				if (msgs.get(i).getFrom().equals(list.get(j).getFxUserName())) {
-				InviteMessage message = new InviteMessage();
-				message.setFrom(msgs.get(i).getFrom());
-				message.setGroupId(msgs.get(i).getGroupId());
-				message.setGroupName(msgs.get(i).getGroupName());
-				message.setId(msgs.get(i).getId());
-				message.setReason(msgs.get(i).getReason());
-				message.setStatus(msgs.get(i).getStatus());
-				message.setTime(msgs.get(i).getTime());
-				message.setName(list.get(j).getFxFriendName());
-				message.setImage(list.get(j).getFxFriendImage());
-				msgsList.add(message);
-				break;
-				}
-			}
-		}
-		// A new adapter is created on every successful fetch rather than refreshing the old one.
-		sortadapter = new NewFriAdapter(this, msgsList);
-		new_list.setAdapter(sortadapter);
+					name = list.get(j).getFxFriendName();
+					image = list.get(j).getFxFriendImage();
+					break;
+				}
+			}
+			msgsList.add(copyMessage(msgs.get(i), name, image));
+		}
+		// The adapter bound in initData holds msgsList itself, so refreshing it is enough.
+		sortadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status of the stored invitation sent by fxUserName, in the same text form the invitation
+	 * status has always been saved with. Returns "" when no stored invitation has that sender.
+	 */
+	private String statusOf(String fxUserName) {
+		for (int k = 0; k < msgs.size(); k++) {
+			if (msgs.get(k).getFrom().equals(fxUserName)) {
+				return String.valueOf(msgs.get(k).getStatus());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies a stored invitation for display, with the given name and image (which may be null).
+	 */
+	private InviteMessage copyMessage(InviteMessage source, String name, String image) {
+		InviteMessage message = new InviteMessage();
+		message.setFrom(source.getFrom());
+		message.setGroupId(source.getGroupId());
+		message.setGroupName(source.getGroupName());
+		message.setId(source.getId());
+		message.setReason(source.getReason());
+		message.setStatus(source.getStatus());
+		message.setTime(source.getTime());
+		message.setName(name);
+		message.setImage(image);
+		return message;
 	}
 	
 	private class NewFriAdapter extends BaseAdapter {
@@ -353,11 +380,18 @@
 			{
 				holder.new_friend_name.setText(inviteMessage.getName());
 				holder.new_friend_message.setText(inviteMessage.getReason());
-				// The stored image value is a path that is appended to the server base address.
-				String url = "http://api.gym-service.example:8181/fitbill-sport/"+inviteMessage.getImage();
-				// 初始化图片显示
-				ImageLoader.getInstance().displayImage(url, holder.new_friend_item_head,
-						options);
+				if (inviteMessage.getImage() != null) {
+					// The stored image value is a path that is appended to the server base address.
+					String url = "http://api.gym-service.example:8181/fitbill-sport/"+inviteMessage.getImage();
+					// 初始化图片显示
+					ImageLoader.getInstance().displayImage(url, holder.new_friend_item_head,
+							options);
+				} else {
+					// Rows still waiting for a profile, or without one, show the default avatar.
+					// A recycled row must not finish loading its previous occupant's picture.
+					ImageLoader.getInstance().cancelDisplayTask(holder.new_friend_item_head);
+					holder.new_friend_item_head.setImageResource(R.drawable.default_avatar);
+				}
 				// BEAGREED, AGREED, REFUSED and BEREFUSED hide both buttons and show a status
 				// text. BEINVITEED and BEAPPLYED show the agree and refuse buttons instead.
 				if (inviteMessage.getStatus().equals(InviteMessage.InviteMesageStatus.BEAGREED)) 
@@ -448,6 +482,12 @@
        // sendAddFrined reads the friend's name, type and id from this stored record, which is
        // looked up by the invitation's sender name.
        User user = DBManager.getInstance(getApplicationContext()).getUserByFxUserName(fxUserName);
+       if (user == null) {
+           // A row whose profile never arrived has no stored record to add the friend from.
+           pd.dismiss();
+           Toast.makeText(NewFriendActivity.this, st3, Toast.LENGTH_SHORT).show();
+           return;
+       }
        // The server-side add must succeed before sendFxAddFriend accepts the invitation in the
        // chat SDK.
        sendAddFrined(user, btn_agree, btn_refuse, textView,msg);
@@ -529,7 +569,11 @@
 							messgeDao.updateMessage(msg.getId(), values);
 							//更新对应人的状态
 							String fxUserName = msg.getFrom();
-			                DBManager.getInstance(getApplicationContext()).getUserByFxUserName(fxUserName).setFxStatus("已拒绝");
+			                User refusedUser = DBManager.getInstance(getApplicationContext()).getUserByFxUserName(fxUserName);
+			                // A sender whose profile never arrived has no stored record to update.
+			                if (refusedUser != null) {
+			                	refusedUser.setFxStatus("已拒绝");
+			                }
 						}
 					});
 				} catch (final Exception e) {
